The transfer record keeps the adjusted hospital's latitude and longitude as raw strings, and the class comment itself warns that any code needing numbers has to parse them and cope with null or malformed text. Every screen that wants to place the hospital on a map must repeat that parsing and error handling, and a missing or garbled coordinate can throw. The record should offer the coordinates as numbers, with absent, malformed or out-of-range values coming back as "no value" instead of an exception. It should also offer a simple way to ask whether a usable location exists. The JSON shape must not change.

Today the model is a plain holder: `adjustHospAddressLat` and `adjustHospAddressLon` are `String` fields filled by Gson, and their getters return whatever text arrived. The comment above those fields says outright that numeric use is the caller's problem and that `Double.parseDouble(null)` throws. So the gap is real and documented. Any consumer that wants a map position has to repeat the same null check, parse, catch and range check. A consumer that skips one of those steps crashes on an empty or absent coordinate.

The fields themselves must stay strings. They carry `@SerializedName` and mirror the server's JSON, so retyping them to `Double` would change what Gson accepts and emits. A malformed value would then fail the whole parse, which is worse than what happens now. The sensible place for the conversion is beside the raw getters, as read-only derived accessors. Gson binds fields rather than methods, so new methods leave the JSON form untouched and no new fields are added. I add `getAdjustHospLatitude()` and `getAdjustHospLongitude()` returning boxed `Double`, plus `hasAdjustHospLocation()`. Returning `Double` and using null for "no usable value" matches how the class already treats its ids as boxed `Integer` that may be null. It also avoids inventing a sentinel such as 0.0, which is a real point on the globe.

Both accessors delegate to one private static helper that takes the text and an absolute limit: 90 for latitude and 180 for longitude. It returns null for null input, for text that is blank after trimming, and for text `Double.parseDouble` rejects with `NumberFormatException`. It also returns null when the parsed value is NaN or its absolute value exceeds the limit. The parser accepts the strings "NaN" and "Infinity", so the range check has to cope with both. Infinity already fails `Math.abs(value) > limit`, but NaN compares false against everything, so NaN needs its own explicit test. The helper is private because only this record needs it, and it keeps the accessors to one line each.

The range check matters beyond tidiness. A common data mistake is swapping latitude and longitude. A longitude around 127 written into the latitude key parses fine, but it is not a valid latitude. Rejecting anything beyond 90 turns that into "no location" instead of a pin placed somewhere absurd. I do not try to detect or repair a swap. Guessing would hide the bad data, and that is not this class's job.

Some examples. With the latitude string "37.5665", the raw getter still returns "37.5665", and the new latitude accessor returns 37.5665. With an empty latitude string, a caller doing `Double.parseDouble` today throws `NumberFormatException`; the new accessor returns null and `hasAdjustHospLocation()` returns false. With the latitude key absent, the field is null, and the new accessor again returns null rather than throwing. With latitude "127.0" and longitude "37.5", the longitude accessor returns 37.5, but the latitude accessor returns null because 127 exceeds 90, so there is no location. The setters keep storing whatever they are given, so values set in code behave exactly like values from JSON.

Several comments have to change because they would otherwise be false. The file header says the class has getters and setters with no derived values. It now needs to say that the coordinate accessors are the one derived piece and that they only read the stored strings. The field comment should point numeric users to the new accessors while keeping the warning about parsing the raw getter directly. The latitude setter comment still holds, since it stores out-of-range text as given. I extend it to say what the accessor then reports for such text.

Nothing existing changes behaviour. Callers that use the state type, hospital id and hospital name keep getting the same values. The eleven raw getters and setters are untouched, and no field, annotation or type changes. One side effect is that adding public methods alters the default serial version Java derives for the class. That matters only for an instance serialized by an older build and read back by this one, and these records are probably short-lived and passed between screens.

A test should pin down several cases. Valid coordinates round-trip to the expected doubles. Null, "", "   ", "abc", "NaN" and "Infinity" each give null. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 give null. `hasAdjustHospLocation()` is true only when both sides parse. Another check should confirm that Gson output for an instance still holds exactly the original keys, with no latitude, longitude or location entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one record that Gson reads from, or writes to, JSON whose keys match each field's
- * @SerializedName exactly, with setters and getters and no other logic. Setters store what they
- * are given and getters return it unchanged, so there are no checks, defaults or derived values.
+ * @SerializedName exactly, with setters and getters. Setters store what they are given and
+ * getters return it unchanged, so the stored fields see no checks or defaults. The only derived
+ * values are the numeric coordinate accessors, which read the stored strings without changing them.
  * Implementing Serializable lets a whole instance go through Java serialization as well.
  */
 package kr.co.beldatec.etriage.model;
@@ -46,8 +47,10 @@
     @SerializedName("adjustStateType")
     private PatientAdjustStateType adjustStateType;
     /**
-     * Latitude and longitude stay as strings, so any code that needs numbers must parse them
-     * itself and handle null or malformed text; for example, Double.parseDouble(null) throws.
+     * Latitude and longitude stay as strings, exactly as sent, so the JSON keeps its shape.
+     * Code that needs numbers should use getAdjustHospLatitude() and getAdjustHospLongitude(),
+     * which return null for null, blank, malformed or out-of-range text instead of throwing;
+     * parsing the raw getters directly still fails that way, e.g. Double.parseDouble(null) throws.
      */
     @SerializedName("adjustHospAddressLat")
     private String adjustHospAddressLat;
@@ -56,7 +59,8 @@
 
     /**
      * Like every setter here, this accepts null and performs no range check, so any string,
-     * including an out-of-range coordinate, is stored as given.
+     * including an out-of-range coordinate, is stored as given; getAdjustHospLatitude() then
+     * reports null for such a value.
      */
     public void setAdjustHospAddressLat(String adjustHospAddressLat) {
         this.adjustHospAddressLat = adjustHospAddressLat;
@@ -145,4 +149,47 @@
     public String getAdjustHospAddressLon() {
         return adjustHospAddressLon;
     }
+
+    /**
+     * Parses adjustHospAddressLat as degrees. Returns null when the string is null, blank,
+     * not a number, NaN, or outside -90 to 90, so callers never have to catch.
+     */
+    public Double getAdjustHospLatitude() {
+        return parseCoordinate(adjustHospAddressLat, 90.0);
+    }
+
+    /**
+     * Parses adjustHospAddressLon as degrees. Returns null when the string is null, blank,
+     * not a number, NaN, or outside -180 to 180, so callers never have to catch.
+     */
+    public Double getAdjustHospLongitude() {
+        return parseCoordinate(adjustHospAddressLon, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse and are in range, so a map position can be built.
+     */
+    public boolean hasAdjustHospLocation() {
+        return getAdjustHospLatitude() != null && getAdjustHospLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
